An action sheet can show a row only as fully active. Some menus need to list a choice that does not apply right now, such as an option that depends on a missing permission or an empty selection. Today the only workaround is to leave the item out, which changes row positions and confuses users who expect it to be there. The menu should let a caller mark a row as unavailable. That row keeps its place, looks visibly dimmed, shows no pressed highlight and cannot be clicked. Rows nobody marks should look and behave exactly as they do now.

The adapter builds every row from the dialog's fields alone. getCount mirrors dialog.items, getItemId hands back the position, and getView makes a horizontal LinearLayout with a hidden ImageView and a centred single-line TextView. The pressed background comes from a StateListDrawable when showTitle is set, or from FocusNodeResolver.itemSelector otherwise. Both use UiUtils.getSkinColor(dialog.borderColor) as the pressed colour. Nothing in this path varies per row except the text and the row's position. So there is no way to show a row that exists but cannot be chosen.

BaseAdapter already has the hook a ListView uses for this: isEnabled(int position) together with areAllItemsEnabled(). The adapter does not override either, so every position counts as enabled. The dialog creates this adapter and keeps it in its listAdapter field. That makes the adapter the natural place to hold per-row availability. A caller can reach it through that field without the dialog's item type needing a new field. I don't know that type's shape beyond its text.

So I keep a Set<Integer> of disabled positions inside the adapter. I expose one public method, setItemEnabled(int position, boolean enabled), which adds or removes the position and calls notifyDataSetChanged only when the set actually changed. I then override isEnabled to return whether the position is absent from the set, and areAllItemsEnabled to return whether the set is empty. With nothing disabled, both answers are exactly what BaseAdapter gives today. That keeps every existing caller's behaviour the same. A ListView probably consults isEnabled before it dispatches an item click, so disabled rows stop reaching click listeners without any change in the dialog.

I considered putting the flag on the item objects instead. But getItem returns null and the rows are identified only by position. The comment on getItem says click listeners already work from the position alone. Keying availability by position matches that model. The trade-off is that the flag belongs to the position, not to the item. If the dialog's items list is later reordered or shrunk, a disabled position stays disabled. I document this in the setter's comment rather than trying to track items.

The visual side has two parts. First, the label gets dimmed with setAlpha on the TextView: 1f for enabled rows and a 0.4f constant for disabled ones. I set alpha on the text only, not on the whole LinearLayout, so the row's background shape is not faded. Second, the pressed colour. Even if the ListView probably never marks a disabled row as pressed, I don't want to rely on that. So I compute a single pressedColor before the showTitle branch: the skin colour of dialog.borderColor for enabled rows and Color.TRANSPARENT for disabled ones.

That pressedColor replaces the borderColor local in the titled branch. It feeds both the plain ColorDrawable used for non-last rows and the bottom-rounded cornerDrawable used for the last row. It also replaces the inline UiUtils.getSkinColor(dialog.borderColor) argument passed to itemSelector in the untitled branch. The rounded-corner geometry, the isLastOne test and the order of states in the StateListDrawable all stay as they are. The only new input is whether the row is enabled. I also extend the header comment so it says that availability affects the label and the pressed colour. Otherwise that comment would describe the pressed background as depending only on showTitle and the last row.

An example with three items and showTitle true. Today, position 1 gets a transparent unpressed ColorDrawable, a pressed ColorDrawable in the border skin colour and full-opacity text. isEnabled(1) returns true. After a caller runs setItemEnabled(1, false), position 1 gets transparent drawables for both states and text at alpha 0.4. isEnabled(1) returns false and areAllItemsEnabled returns false. Positions 0 and 2 are unchanged, and position 2 still gets the bottom-rounded drawables. Calling setItemEnabled(1, true) empties the set, so everything reverts to the current output and one more notifyDataSetChanged fires. Calling it again with true finds nothing to remove and triggers no refresh.

Some edge cases. A negative position, or one at or beyond getCount, can be stored. It never matches a real row, so it has no visual effect. It does make areAllItemsEnabled report false, which only makes the ListView ask isEnabled per row, and that still answers correctly. Disabling every row leaves a fully dimmed sheet with no clickable entries. That is what the caller asked for. Because getView still builds a fresh row on each call, there is no recycled view with a stale alpha to reset. Still, I set alpha explicitly for both states, so the code stays correct if recycling comes later.

The imports grow by java.util.HashSet and java.util.Set. I place them after the app.ui import, which is the last block. No existing name changes. dialog and context stay public final fields, and the constructor signature is untouched, so the dialog's construction of the adapter compiles as before.

A test should pin down that a fresh adapter reports true from areAllItemsEnabled and from isEnabled for each position. After disabling one position, only that position should report false, and its row's TextView alpha should be 0.4f while its siblings stay at 1f. Re-enabling should restore all answers. A listener on the data set should also confirm that notifyDataSetChanged fires once per real change and not for a repeated call. For the pressed colour, a check on the untitled branch should confirm that itemSelector receives Color.TRANSPARENT for a disabled row and the skin colour for an enabled one.

@@ -2,7 +2,8 @@
  * Supplies ActionSheetDialog's rows. getCount reads the dialog's items list, and each getView call
  * builds a new row: a hidden icon and a centred single-line label styled from the dialog's fields.
  * The pressed-state background depends on showTitle and, when a title shows, on whether the row is
- * last, so the pressed shape matches the list's rounded bottom.
+ * last, so the pressed shape matches the list's rounded bottom. Rows marked unavailable keep their
+ * place but show dimmed text, no pressed colour, and report themselves disabled to the list.
  */
 package app.menu;
 
@@ -24,15 +25,37 @@
 
 import app.ui.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MenuAdapter extends BaseAdapter {
 
   public final ActionSheetDialog dialog;
   public final Context context;
 
+  private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+  /** Positions whose rows are drawn dimmed and are not clickable. */
+  private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
   public MenuAdapter(ActionSheetDialog dialog, Context context) {
     super();
     this.dialog = dialog;
     this.context = context;
+  }
+
+  /**
+   * Marks the row at position as selectable or not. A disabled row stays in the list, drawn with
+   * dimmed text and no pressed colour, and the list does not report clicks on it. The flag belongs
+   * to the position, so it stays in place if the dialog's items change.
+   */
+  public final void setItemEnabled(int position, boolean enabled) {
+    boolean changed = enabled
+        ? disabledPositions.remove(position)
+        : disabledPositions.add(position);
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   public final int getCount() {
@@ -51,6 +74,14 @@
    */
   public final long getItemId(int i) {
     return i;
+  }
+
+  public final boolean areAllItemsEnabled() {
+    return disabledPositions.isEmpty();
+  }
+
+  public final boolean isEnabled(int position) {
+    return !disabledPositions.contains(position);
   }
 
   /**
@@ -74,10 +105,13 @@
     textView.setTextColor(UiUtils.getSkinColor(dialog.itemTextColor));
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialog.itemTextSize);
     textView.setHeight(UiUtils.dpToPx(dialog.itemHeight));
+    boolean enabled = isEnabled(position);
+    textView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
     linear.addView(textView);
     float cRadius = UiUtils.dpToPx(dialog.cornerRadius);
+    // Disabled rows get a transparent pressed colour so they never look tappable.
+    int pressedColor = enabled ? UiUtils.getSkinColor(dialog.borderColor) : Color.TRANSPARENT;
     if (dialog.showTitle) {
-      int borderColor = UiUtils.getSkinColor(dialog.borderColor);
       // With 3 items, only position 2 is last and gets bottom-rounded drawables; the other rows
       // use plain rectangles.
       boolean isLastOne = position == dialog.items.size() - 1;
@@ -87,13 +121,13 @@
       if(!isLastOne) {
         unPressedDrawable = new ColorDrawable(Color.TRANSPARENT);
         pressedDrawable =
-            new ColorDrawable(borderColor);
+            new ColorDrawable(pressedColor);
       } else {
         unPressedDrawable = FocusNodeResolver.cornerDrawable(
             Color.TRANSPARENT,
             new float[]{0, 0, 0, 0, cRadius, cRadius, cRadius, cRadius});
         pressedDrawable = FocusNodeResolver.cornerDrawable(
-            borderColor,
+            pressedColor,
             new float[]{0, 0, 0, 0, cRadius, cRadius, cRadius, cRadius});
       }
       // StateListDrawable uses the first matching state set, so the unpressed entry matches
@@ -108,7 +142,7 @@
           FocusNodeResolver.itemSelector(
               cRadius,
               Color.TRANSPARENT,
-              UiUtils.getSkinColor(dialog.borderColor), dialog.items.size(), position));
+              pressedColor, dialog.items.size(), position));
     }
     imageView.setImageResource(0);
     textView.setText(menuItem.text);
